Items of the team-buy goods list repeat the same work each time a view reads them. The status colour is parsed from a hex string on every read, and the price, limit, team size and stock texts are built afresh even when their numbers have not moved. When a list scrolls and rows are bound again, that costs time and leaves garbage on the UI thread. Reading an unchanged item again should cost next to nothing. Colours and texts must stay as they are, a changed number must show at once, and already serialized items must still load.

The helpers on Item exist so that views can read display values straight from the record. CrowdOrderingAdapter is an adapter over CrowdOrderBean.Item, and CrowdBinding hands the item out through getItem, so these getters probably run each time a row is bound. A scrolling list binds the same items again and again, which makes this the place where small costs add up.

The clearest waste is getStatusTextColor. Each branch calls Color.parseColor on a literal such as "#FFA019", so a fixed number is worked out from text on every read. The inputs never vary: there are four distinct colours, and the default branch repeats the one for code 0. Nothing about this has to happen at run time.

The text getters are a milder case of the same thing. getTeamBuyPriceStr passes a positive TeamBuyPrice to DecimalUtil.format on every call, and decimal formatting is usually far dearer than comparing two doubles. The three count getters call String.valueOf, which is cheap but still builds a new string per read. The gain on the counts is smaller than on the price, yet they are probably read in the same bind, so leaving them out would keep some of the garbage alive.

For the colours I write the values as int constants. Color.parseColor on a six-digit string yields an opaque colour, so the alpha byte has to be spelled out: "#FFA019" becomes 0xFFFFA019, not 0xFFA019, which would be fully transparent. With status 2, the present code parses "#333333" and returns 0xFF333333; the new code returns that same int directly. With an unknown status such as 7, both give 0xFFFFA019. Once no branch parses anything, the Color import has no use left and goes too.

I prefer named constants to static fields filled by Color.parseColor. Those would also parse only once, but they need a static initializer. Item is Serializable and its fields show no declared serialVersionUID, and the default one takes the presence of a static initializer into account. Plain int constants need no initializer, and private static fields are left out of that computation, so data written earlier still matches the class.

For the texts, the fields behind them are public and can be assigned by anyone at any time. There is no setter in which I could drop a stale text, and building the texts once up front would miss a later assignment. So each getter remembers the number it last formatted next to the resulting text, and formats again only when the current number differs. The check sits in the read itself, so no writer has to know about it.

Take LimitBuyNum at 3. Today two reads call String.valueOf twice and give "3" both times. With the change the first read sees 3 against a remembered 0, builds "3" and stores both; the second read finds 3 equal to 3 and returns the stored text. If someone then sets the field to 5, the next read sees the mismatch and returns "5". If it is set to 0, the early return gives the empty string, as it does now.

The starting state needs no special marker. The remembered numbers begin at 0 and the texts at null, and any value of zero or below leaves the getter before the comparison. A positive value therefore can never match the initial 0, so the null text is never returned by accident. The number is stored only after the text has been produced, so if formatting were to throw, the next read would simply try again.

Doubles deserve one closer look. NaN is not less than or equal to 0, so today it reaches DecimalUtil.format. In the new getter NaN also passes the first check, and since NaN differs from everything including itself, it is formatted on every read. That is no faster than before, but the result is the same, and a NaN price is hardly a case to tune for.

The new instance fields must be both private and transient. Transient keeps them out of the serialized form, and private transient fields do not count towards the default serialVersionUID, so old and new data stay interchangeable. After deserialization they come back as 0 and null, which is exactly the safe starting state. A JSON mapper that fills the public fields probably ignores them as well, since the common ones skip transient members.

There are two limits I accept. The number and its text are written without synchronization, so two threads reading and changing the same item at once could pair them wrongly; these getters feed views, which belong to the main thread, so I do not pay for a lock. The other is that the remembered price text assumes DecimalUtil.format depends on its argument alone. If it follows the device locale, a live item would keep its old text across a locale switch, and that still has to be checked.

The cost is a little memory per item: three ints, one double and four references, plus the short strings once they have been read. For a paged list that is a fair trade against building them on each bind. I considered one shared helper for the three counts, but it would need a holder object per value to keep number and text together, so I keep the three getters written out in the same shape.

Tests should pin down the colour for codes 0 to 3 and for an unknown code, including the alpha byte. For each text getter they should read twice, change the public field, read again and expect the new text, then set zero and a negative number and expect the empty string. A serialization round trip after the getters have been called should show the same texts. The comment on the colour method says each call parses the string again, which stops being true, so I reword it along with the code.

@@ -4,8 +4,6 @@
  * blanks instead. It also maps a status code to a label and a text colour.
  */
 package com.daltatia.sjyiuxiu.module.shop.model;
-
-import android.graphics.Color;
 
 import com.daltatia.sjyiuxiu.module.base.model.BaseBean;
 import com.daltatia.sjyiuxiu.module.base.model.PageBaseBean;
@@ -25,6 +23,16 @@
 
     public static class Item extends BaseBean implements Serializable {
 
+        /*
+         * Text colours by status code, as opaque ARGB values. They are plain int constants, so
+         * reading one costs nothing and the class needs no static initializer, which would change
+         * its default serialVersionUID.
+         */
+        private static final int STATUS_COLOR_0 = 0xFFFFA019;
+        private static final int STATUS_COLOR_1 = 0xFFFF5E5E;
+        private static final int STATUS_COLOR_2 = 0xFF333333;
+        private static final int STATUS_COLOR_3 = 0xFF999999;
+
         public int actionStatus;
         public int TBGID;
         public int GoodsID;
@@ -42,29 +50,72 @@
         public int TeamBuyType;
         public double OriginalPrice;
 
+        /*
+         * The last number each text getter formatted, next to the text it gave. The public fields
+         * can change at any time, so the getters compare before they reuse a text. Private and
+         * transient, so that the serialized form stays the same.
+         */
+        private transient int formattedLimitBuyNum;
+        private transient String limitBuyNumText;
+        private transient int formattedTeamBuyNum;
+        private transient String teamBuyNumText;
+        private transient int formattedStockNum;
+        private transient String stockNumText;
+        private transient double formattedTeamBuyPrice;
+        private transient String teamBuyPriceText;
+
         /**
          * For example, LimitBuyNum 0 gives an empty string and LimitBuyNum 3 gives "3".
-         * getTeamBuyNumStr and getStockStr follow the same rule.
+         * getTeamBuyNumStr and getStockStr follow the same rule. Each builds its text again only
+         * when the number differs from the one it last formatted.
          */
         public String getLimitBuyNumStr() {
-            return LimitBuyNum <= 0 ? "" : String.valueOf(LimitBuyNum);
+            if (LimitBuyNum <= 0) {
+                return "";
+            }
+            if (LimitBuyNum != formattedLimitBuyNum) {
+                limitBuyNumText = String.valueOf(LimitBuyNum);
+                formattedLimitBuyNum = LimitBuyNum;
+            }
+            return limitBuyNumText;
         }
 
         public String getTeamBuyNumStr() {
-            return TeamBuyNum <= 0 ? "" : String.valueOf(TeamBuyNum);
+            if (TeamBuyNum <= 0) {
+                return "";
+            }
+            if (TeamBuyNum != formattedTeamBuyNum) {
+                teamBuyNumText = String.valueOf(TeamBuyNum);
+                formattedTeamBuyNum = TeamBuyNum;
+            }
+            return teamBuyNumText;
         }
 
         public String getStockStr() {
-            return StockNum <= 0 ? "" : String.valueOf(StockNum);
+            if (StockNum <= 0) {
+                return "";
+            }
+            if (StockNum != formattedStockNum) {
+                stockNumText = String.valueOf(StockNum);
+                formattedStockNum = StockNum;
+            }
+            return stockNumText;
         }
 
 
         /**
          * Non-positive prices give an empty string. Other prices are formatted through
-         * DecimalUtil.format.
+         * DecimalUtil.format, again only when the price differs from the last one formatted.
          */
         public String getTeamBuyPriceStr() {
-            return TeamBuyPrice <= 0 ? "" : DecimalUtil.format(TeamBuyPrice);
+            if (TeamBuyPrice <= 0) {
+                return "";
+            }
+            if (TeamBuyPrice != formattedTeamBuyPrice) {
+                teamBuyPriceText = DecimalUtil.format(TeamBuyPrice);
+                formattedTeamBuyPrice = TeamBuyPrice;
+            }
+            return teamBuyPriceText;
         }
 
         /**
@@ -113,20 +164,20 @@
 
         /**
          * The same codes as getStatusText map to a colour. An unknown code falls back to the
-         * colour of code 0, even though its text is empty. Each call parses the hex string again.
+         * colour of code 0, even though its text is empty.
          */
         public int getStatusTextColor(int status) {
             switch (status) {
                 case 0:
-                    return Color.parseColor("#FFA019");
+                    return STATUS_COLOR_0;
                 case 1:
-                    return Color.parseColor("#FF5E5E");
+                    return STATUS_COLOR_1;
                 case 2:
-                    return Color.parseColor("#333333");
+                    return STATUS_COLOR_2;
                 case 3:
-                    return Color.parseColor("#999999");
+                    return STATUS_COLOR_3;
                 default:
-                    return Color.parseColor("#FFA019");
+                    return STATUS_COLOR_0;
             }
         }
     }
